The reminder screen forgets what the user picked whenever the activity is recreated, for example on rotation. After recreation the date, time and on/off state revert to the values from the launching intent. The button labels then show the old reminder, and pressing save stores it, so the user's choice is silently lost. The chosen date, time and toggle state should survive recreation. The labels, the pickers and the past-time warning should come back matching those choices. A first launch with no earlier state must behave exactly as it does now.

The activity keeps the reminder in five int fields: dayOfMonth, monthOfYear, year, hourOfDay and minuteOfHour. loadReminder fills them from the "reminder" and "reminderenabled" extras, and onCreate calls it on every creation. The picker callbacks onDateSet and onTimeSet overwrite the fields, and the save branch of onClick builds the result from them. Nothing ever writes these fields into an instance-state bundle.

So when the system destroys and recreates the activity, onCreate runs loadReminder again on the same intent. Every pick the user made in the meantime is replaced by the intent's values. Nothing is shown to the user when this happens. The user rotates, the date button quietly goes back to the old date, and save hands RESULT_OK with the old time to the caller.

Take a concrete case. The intent carries a reminder for some day, and the user picks 5 March 2031, so onDateSet receives 2031, 2, 5. With the present lines, the label reads "Mar 05 2031" until a rotation. After the rotation it shows the intent's date again, and year, monthOfYear and dayOfMonth hold the intent's values. With the new lines, onSaveInstanceState stores 5, 2 and 2031 along with the hour, minute and toggle. onCreate reads them back after loadReminder and redraws, so the label again reads "Mar 05 2031" and save uses that date.

The toggle has a related weakness. loadReminder only ever calls setChecked(true), and only when reminderenabled is 1. After recreation the toggle probably gets its state back through the view hierarchy, since it has an id. That depends on the layout not turning off saving, which I would still have to check, and it happens in onRestoreInstanceState after onCreate. I keep the toggle state next to the five fields instead, so the visible state and the saved state come from the same place. This covers both directions: a reminder switched on by the user when the intent said 0, and one switched off when the intent said 1, where loadReminder would force it back on.

I considered handing the bundle into loadReminder. loadReminder is public, though, and other code, such as the Robolectric test, may rely on its signature. I also prefer that it keeps meaning "read from the intent". So onCreate first runs loadReminder unchanged, which looks up the views and builds both dialogs. Then a private restore step overwrites the fields and the toggle from the saved bundle. That step returns false, leaving everything as loaded, when the bundle is null or holds no kept year. The null case is simply the first launch, and then the behaviour is exactly today's.

After restoring, the screen must be brought in line with the new fields: both button labels, both picker dialogs and the warning view. Today loadReminder does that work inline. It calls updateDateButton and updateTimeButton, moves the freshly built dialogs with updateDate and updateTime, and sets the warning visibility from isReminderPast. I pull those steps into one private method that loadReminder and the restore path both call. That keeps the two paths from drifting apart. The method needs the dialogs to exist, so in loadReminder the dialog construction stays before the call. The fixed starting values 2012, 1, 1 and 1, 1, false stay too, with the call moving the dialogs to the loaded fields. I adjust the comment there so it still says truthfully where the dialogs get their real values.

The order in loadReminder shifts slightly. The toggle is now set before the labels are refreshed rather than after. Neither the label methods nor isReminderPast read the toggle, so the visible result on a first launch is the same: the same labels, the same dialog dates and the same warning visibility. updateDateButton still refreshes the warning on its own. That matters for onDateSet, which relies on it, and calling it once more from the shared method does no harm.

Managed dialogs are the subtle part. The picker dialogs go through showDialog(1) and showDialog(2), so the framework remembers them. On recreation, Activity.onRestoreInstanceState probably asks onCreateDialog for them again and restores their own saved picker state. That runs after onCreate. In the new flow, the dialogs are first moved to the kept fields, and the framework then applies whatever the user had in an open picker. A picker that was open at rotation reopens on the user's uncommitted values. A picker opened later starts from the kept fields, not from the intent.

Keys are private constants in the class, one per field plus one for the toggle. These names only live in the activity's own instance state. They are not the "reminder" or "reminderenabled" extras that NoteViewActivity exchanges with this screen, so no protocol or stored format changes. The result intent is built exactly as before: the same extras, the same seconds zeroing and the same RESULT_OK and RESULT_CANCELED paths.

onSaveInstanceState calls super first, so the view hierarchy and managed dialogs are still saved as before. Then it puts the five ints and the toggle's isChecked into the bundle. When restoring, I read each int with the current field as the default. The presence check on the year key already decides whether anything was kept, and the defaults only guard against a partially written bundle.

Edge cases follow from the existing rules. If the kept time has passed by the time the activity comes back, isReminderPast sees that in the shared refresh and shows the warning. Save then still refuses an enabled past reminder with the shake, just as before a rotation. A kept time in the future hides the warning. Seconds and milliseconds are not kept because the fields never held them, so the comparison behaves exactly as it does for freshly picked values.

In onCreate, super.onCreate is still called after the layout and loading work, as it is now. Only the restore call and the shared refresh sit between loadReminder and super.onCreate. The comment above setContentView gains a sentence saying that kept picks replace the intent values after a recreation.

A test should drive the activity through a save and recreate cycle. Robolectric's activity controller can probably do this with saveInstanceState and a fresh create taking the bundle. The test calls onDateSet with 2031, 2, 5 and onTimeSet with a chosen hour and minute, switches the toggle, then recreates. It should assert that the date button reads "Mar 05 2031" and that the time label matches. It should also check that the toggle is still checked, and that pressing save returns those values in the "reminder" extra and 1 in "reminderenabled". A second case should confirm that a plain setup with no saved state still shows the intent's reminder.

@@ -45,6 +45,18 @@
 	View timePassedView;
 
 	/**
+	 * Keys under which the chosen fields and the toggle are kept across recreation of the
+	 * activity, such as a rotation, so unsaved picks are not replaced by the values from the
+	 * launching intent.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ENABLED = "state_enabled";
+
+	/**
 	 * Calendar.set leaves seconds and milliseconds at the values getInstance took from the clock,
 	 * so only the five fields decide the comparison against now.
 	 */
@@ -83,6 +95,22 @@
 		Date date = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
 		timeButton.setText(sdf.format(date));
+	}
+
+	/**
+	 * Brings both button labels, both picker dialogs and the past-time warning in line with the
+	 * five fields. The dialogs must already have been built.
+	 */
+	private void showReminderFields() {
+		updateDateButton();
+		updateTimeButton();
+		datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+		timePickerDialog.updateTime(hourOfDay, minuteOfHour);
+		if(isReminderPast()) {
+			timePassedView.setVisibility(View.VISIBLE);
+		}else {
+			timePassedView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -121,28 +149,34 @@
 
 		Log.d("ReminderActivity", " day: "+dayOfMonth+" month: "+monthOfYear+" year: "+year+" hour: "+hourOfDay+" minute: "+minuteOfHour);
 		
-		updateDateButton();
-		updateTimeButton();
-
 		// Only the value 1 switches the toggle on; any other value leaves it in its layout state.
 		if(reminderEnabled==1) {
 			onOffToggle.setChecked(true);
 		}
 
-		// The dialogs are built with fixed starting values and then moved to the loaded fields, so
-		// they open on the stored reminder.
+		// The dialogs are built with fixed starting values; showReminderFields then moves them to
+		// the loaded fields, so they open on the stored reminder.
 		datePickerDialog = new DatePickerDialog(this, this, 2012, 1, 1);
-		datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
-		
 		timePickerDialog = new TimePickerDialog(this, this, 1, 1,false);
-		timePickerDialog.updateTime(hourOfDay, minuteOfHour);
-		
-		if(isReminderPast()) {
-			timePassedView.setVisibility(View.VISIBLE);
-		}else {
-			timePassedView.setVisibility(View.INVISIBLE);
-		}
-
+		showReminderFields();
+
+	}
+
+	/**
+	 * Puts back the fields and the toggle kept by onSaveInstanceState. Returns false, leaving
+	 * everything as loadReminder set it, when the bundle holds no kept reminder.
+	 */
+	private boolean restoreReminder(Bundle state) {
+		if(state == null || !state.containsKey(STATE_YEAR)) {
+			return false;
+		}
+		dayOfMonth = state.getInt(STATE_DAY, dayOfMonth);
+		monthOfYear = state.getInt(STATE_MONTH, monthOfYear);
+		year = state.getInt(STATE_YEAR, year);
+		hourOfDay = state.getInt(STATE_HOUR, hourOfDay);
+		minuteOfHour = state.getInt(STATE_MINUTE, minuteOfHour);
+		onOffToggle.setChecked(state.getBoolean(STATE_ENABLED, onOffToggle.isChecked()));
+		return true;
 	}
 
 	@Override
@@ -187,11 +221,27 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout must be set before loadReminder looks up its views.
+		// The layout must be set before loadReminder looks up its views. After a recreation the
+		// kept picks replace the values loadReminder read from the intent.
 		setContentView(R.layout.reminder);
 		loadReminder();
+		if(restoreReminder(savedInstanceState)) {
+			showReminderFields();
+		}
 		super.onCreate(savedInstanceState);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks so a recreation does not fall back to the intent's reminder.
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_HOUR, hourOfDay);
+		outState.putInt(STATE_MINUTE, minuteOfHour);
+		outState.putBoolean(STATE_ENABLED, onOffToggle.isChecked());
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
